When the waveform is not running, before start or after stop, each draw still takes its bar heights from the uptime clock. A stopped icon therefore shows an arbitrary mid-wave frame, and any later redraw (a bounds change, alpha, colour or an invalidation by its host) makes the bars jump to a different frame. I want an opt-in mode in which idle bars sit calmly at their resting heights. Default behaviour must stay exactly as it is, so existing users who only call setColor, start and stop see no difference.

Today draw computes one phase from SystemClock.uptimeMillis() modulo PERIOD_MS and gives each bar a half-height of (base + amp·sin(ph + lag))·s. The animator only decides how often draw runs. It has no say in the shape. When the animator is cancelled, stop asks for one more invalidateSelf, and its comment says this freezes the bars at the phase of that moment. That holds only until the next redraw. A setColor, setAlpha, setColorFilter or bounds change, or the host view invalidating for its own reasons, calls draw again. The phase then comes from whatever the clock reads at that point. A fresh instance drawn before start behaves the same way. The idle picture is never a deliberate pose.

The smallest useful answer is a switch, restWhenStopped, that is off by default. When it is on and the animator is not started, each bar is drawn with the sine term replaced by zero, so its half-height is just base[i]·s. That shape does not depend on time, so it stays put no matter how often the drawable is redrawn. The user-facing names are setRestWhenStopped and isRestWhenStopped, placed next to setColor and getColor. The setter returns early when the value does not change, and otherwise calls invalidateSelf so the pose updates at once.

I key the decision on animator.isStarted() and not on wanted. The two differ only while the drawable is invisible with start pending, and an invisible drawable is not drawn. In setVisible(true), the animator is started before super.setVisible, so the first visible frame of a wanted drawable is already a moving one. After setVisible(false) cancels the animator, nothing draws anyway. Using isStarted also covers the case where start was never called. A drawable put on screen before playback then shows the calm pose as well.

One alternative the code suggests is to keep the current freeze idea and remember the phase at stop, then draw that stored phase while idle. That would make the stop comment true, but the frozen frame would still be arbitrary, for example a tall first bar next to a short second one. Resting at base reads as "not playing" and needs no stored state. Another alternative is to make resting the only behaviour. I keep it optional because existing callers create an instance, set a colour, start it and later stop it. Some of them may rely on the stopped look they get today, and the task asks for no visible change by default.

For an example, take scale 2, so the bounds are 48 px wide. With the option off, after stop at an uptime of 1375 ms the remainder is 275 ms and ph is π/2. The first bar's half-height is then (5.4 + 2.4·1)·2 = 15.6 px. A redraw 550 ms later lands on ph = 3π/2 and gives (5.4 − 2.4)·2 = 6 px. The stopped icon has changed shape. With the option on, the first bar is 5.4·2 = 10.8 px on every idle redraw. The other bars come out at 13.8, 10.4 and 12.6 px.

There is one edge I accept. When start runs with the option on, the bars go from base heights straight to the clock's current phase, so the first moving frame can be up to amp·s away from the resting height. Easing that transition would mean ramping the amplitude over time, which is a larger feature. Stroke width, colour, alpha and x positions are untouched, because only the sine factor inside the loop changes.

Besides draw and the new setter, the stop comment has to be corrected. It should say that the final redraw either rests the bars or, by default, shows the clock phase of that moment, and that later redraws pick up a new phase. The class header comment also gains a sentence on the optional rest pose. The new field sits beside wanted, with a short comment.

A test should check three things. First, with the option on and the drawable never started, two draws at different uptimes issue identical drawLine coordinates, equal to base·s around the centre. Second, with the option off, the coordinates still follow the clock formula. Third, toggling the option twice to the same value does not invalidate a second time.

@@ -3,7 +3,8 @@
  * swing on sine waves offset per bar. The wave phase comes from the system uptime clock, and an
  * endless linear ValueAnimator only triggers redraws. start and stop set a wanted flag, and
  * setVisible starts or cancels the animator, so it runs only while the drawable is both visible
- * and wanted.
+ * and wanted. Optionally, bars that are not animating rest at their base half-heights instead of
+ * showing whatever phase the clock gives at draw time.
  */
 package io.github.dalvatro.nyral;
 
@@ -41,6 +42,9 @@
 
     private final ValueAnimator animator;
     private boolean wanted; // start 上过但因不可见没转起来的，再可见时补起
+    // When set, bars drawn while the animator is not running sit at base[i] instead of
+    // following the clock, so the idle pose stays put across redraws.
+    private boolean restWhenStopped;
 
     {
         paint.setStyle(Paint.Style.STROKE);
@@ -66,10 +70,13 @@
         // The phase wraps every PERIOD_MS. At an uptime of 1375 ms the remainder is 275 ms, a
         // quarter period, so ph is π/2.
         float ph = (float) (SystemClock.uptimeMillis() % PERIOD_MS) / PERIOD_MS * 6.2831855f;
+        // Resting bars drop the sine term entirely, so their height no longer depends on time.
+        boolean still = restWhenStopped && !animator.isStarted();
         for (int i = 0; i < xs.length; i++) {
             // At scale 2, the first bar's half-height swings between (5.4-2.4)*2 = 6px and
-            // (5.4+2.4)*2 = 15.6px.
-            float h = (base[i] + amp[i] * (float) Math.sin(ph + lag[i])) * s;
+            // (5.4+2.4)*2 = 15.6px, and rests at 5.4*2 = 10.8px.
+            float wave = still ? 0f : (float) Math.sin(ph + lag[i]);
+            float h = (base[i] + amp[i] * wave) * s;
             float x = b.left + xs[i] * s;
             c.drawLine(x, cy - h, x, cy + h, paint);
         }
@@ -102,10 +109,23 @@
     public final void stop() {
         wanted = false;
         if (animator.isStarted()) animator.cancel();
-        // One final redraw freezes the bars at the clock phase of this moment.
+        // One final redraw either rests the bars at their base half-heights or, by default, shows
+        // them at the clock phase of this moment; later redraws pick up a new phase.
         invalidateSelf();
     }
 
     public final void setColor(int color) { paint.setColor(color); invalidateSelf(); }
     public final int getColor() { return paint.getColor(); }
+
+    /**
+     * When rest is true, bars that are not animating (before start, after stop) sit at their
+     * base half-heights instead of showing whatever wave phase the clock gives at draw time.
+     * Off by default.
+     */
+    public final void setRestWhenStopped(boolean rest) {
+        if (restWhenStopped == rest) return;
+        restWhenStopped = rest;
+        invalidateSelf();
+    }
+    public final boolean isRestWhenStopped() { return restWhenStopped; }
 }
